The category-list parser only ever reads the subcategories of the top-level "Videos" category, because that name is hard-coded. Other top-level sections in the same listing cannot be turned into category lists without copying the whole parser. Callers should be able to say which top-level category to read. The name is matched ignoring case. Existing callers that pass nothing keep getting the "Videos" subcategories exactly as today.

Today the deserializer walks root.categories.category[] and, for each entry, compares the entry's "name" against the literal "Videos" with equalsIgnoreCase. The first match that has a subcategories.subcategory array becomes the source of the result. Each subcategory becomes a Category with its name and a feed URI, with one leading slash stripped, and then the loop breaks. Nothing in that walk depends on the word "Videos" except the single comparison. The same response already holds other top-level categories with the same subcategory shape. Reading one of them is therefore only a matter of which name the comparison uses.

I want the parent name to be a constructor argument stored in a final field. A no-argument constructor delegates with "Videos", held in a public constant so callers can refer to the default. The program currently builds the deserializer with no arguments when registering it for the List<Category> type. That call still compiles and behaves identically. I prefer this to a setter because the parser is handed to Gson once and should not change behaviour afterwards. It is also simpler than passing the name through the JsonDeserializationContext, which has no natural slot for it. I also decided against matching several names or a pattern. The loop's early break is built around a single winner, and one name is all the present job needs.

For a null or empty argument, the constructor falls back to the default instead of throwing. A null field would otherwise make equalsIgnoreCase blow up on the first category. An empty name would never match and would quietly return an empty list. Falling back keeps the result the same as the no-argument form, and TextUtils.isEmpty is already used in this class, so no new import is needed. Matching stays case-insensitive, and the "first matching entry with a subcategory array wins" rule is unchanged. The comment describing that rule still says "Videos", so it has to speak of the parent name instead. The header comment at the top of the class also needs to say the name is configurable, with "Videos" as the default.

Take a response whose category array holds {name "Reviews", subcategories.subcategory [{name "Phones", feedURI "/reviews/phones/"}]} followed by {name "Videos", subcategories.subcategory [{name "News", feedURI "/videos/news/"}]}. Under the present lines, any instance returns one Category, "News" with "videos/news/". Under the new lines, the no-argument instance returns the same. An instance built with "reviews" returns one Category, "Phones" with "reviews/phones/", and never looks at the Videos entry's subcategories. An instance built with "Podcasts" against that response returns an empty list, just as the present code does when no "Videos" entry exists.

A test should pin down several cases. The default constructor yields the Videos subcategories. A custom name selects a different entry regardless of case. A null or empty name behaves like the default. An unknown name gives an empty list and no exception. When two entries share the chosen name, the earliest with a subcategory array still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a category-listing JSON response into a flat list of Category objects taken only from the
- * subcategories of the top-level category named "Videos". The walk goes root.categories.category[]
- * and picks the first "Videos" entry (case ignored) that has a subcategories.subcategory array.
+ * subcategories of one top-level category, "Videos" unless another name is given to the
+ * constructor. The walk goes root.categories.category[] and picks the first entry with that name
+ * (case ignored) that has a subcategories.subcategory array.
  * Each subcategory becomes one Category holding a name and a feed URI. A missing container along
  * the way yields an empty list rather than an error.
  */
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class CategoryListDeserializer implements JsonDeserializer<List<Category>> {
+    /** Name of the top-level category whose subcategories are read when none is given. */
+    public static final String DEFAULT_PARENT_CATEGORY = "Videos";
+
+    private final String parentCategoryName;
+
+    /**
+     * Creates a deserializer that reads the subcategories of the "Videos" category.
+     */
+    public CategoryListDeserializer() {
+        this(DEFAULT_PARENT_CATEGORY);
+    }
+
+    /**
+     * Creates a deserializer that reads the subcategories of the named top-level category,
+     * matched ignoring case. A null or empty name falls back to the default.
+     */
+    public CategoryListDeserializer(String parentCategoryName) {
+        this.parentCategoryName = TextUtils.isEmpty(parentCategoryName)
+                ? DEFAULT_PARENT_CATEGORY : parentCategoryName;
+    }
+
     @Override
     public List<Category> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootObj = json.getAsJsonObject();
@@ -30,11 +52,11 @@
         if (categoriesObj!=null) {
             JsonArray categoriesArr = categoriesObj.getAsJsonArray("category");
             if (categoriesArr != null) {
-                // Categories are scanned in array order, so when several entries match "Videos"
-                // only the earliest one with a subcategory array contributes.
+                // Categories are scanned in array order, so when several entries match the parent
+                // name only the earliest one with a subcategory array contributes.
                 for (int i=0; i<categoriesArr.size(); i++) {
                     JsonObject categoryObj = categoriesArr.get(i).getAsJsonObject();
-                    if (categoriesObj !=null && "Videos".equalsIgnoreCase(
+                    if (categoriesObj !=null && parentCategoryName.equalsIgnoreCase(
                             categoryObj.get("name").getAsString())) {
                         JsonObject subcategoriesObj =
                                 categoryObj.getAsJsonObject("subcategories");
